When a user types in the main menu search box, the list shrinks to the matching entries, but nothing shows why each one matched. On short or generic queries it is hard to see which part of a title the query hit. Matching entries should show the matched part of their title in bold, every time it occurs, while the title keeps its own casing. With no search active, titles should look exactly as they do today. Screens that reuse this adapter should also be able to switch the emphasis off.

Today `onBindViewHolder` sets each row's title straight from `getSocialtitle()`. The search runs through `socialFilter`. `performFiltering` lower-cases and trims the constraint, then keeps every entry of `fullList` whose lower-cased title contains that pattern. `publishResults` clears `mainMenuModels`, refills it and calls `notifyDataSetChanged()`. Once that pass is published, the adapter forgets the pattern. So at bind time there is nothing to highlight against, and the row cannot show why it survived the filter.

The adapter has to keep the pattern of the last published pass and use it when it binds a title. The key question is where that pattern gets written. `performFiltering` runs on a worker thread, and the framework delivers `publishResults` on the main thread. If the pattern were stored in `performFiltering`, a bind could run after the store but before `publishResults` swaps the list. Rows of the old list would then be bolded with the new query. They might show no bold at all, or bold text that does not match why they are on screen. Writing the pattern in `publishResults`, just before `notifyDataSetChanged()`, keeps the pattern and the list contents in step. The field is also only written and read on the main thread, because binding happens there too, so no synchronisation is needed.

The pattern must be normalised exactly the way the filter normalises it. Otherwise the highlight could disagree with the match. I will pull the `toString().toLowerCase().trim()` step into one small static helper, `normalizePattern`. Both `performFiltering` and `publishResults` will call it. The filter keeps using the default-locale `toLowerCase()` it uses today, so which entries match does not change. The comment in `performFiltering` that describes the lower-casing and trimming gets adjusted to point at the helper. Its example stays true: "  AbC" still normalises to "abc" and still keeps "xabcy". The helper returns null for a null constraint. `publishResults` can receive a null constraint when the search is cleared, and null then simply means no highlighting.

For the highlighting itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. These are plain platform classes that a `TextView` takes through `setText(CharSequence)`, so the bind call keeps its shape. I search the lower-cased title for the pattern and map the offsets back onto the original title. That way the visible casing is kept and only the weight changes. I highlight every non-overlapping occurrence. After each match the next search starts at that match's end.

There are several edge cases. An empty pattern is the dangerous one. A constraint of only spaces, such as "   ", has length 3, so `performFiltering` takes the else branch. The pattern trims to an empty string, `contains` is true for every title, and all entries stay. If the highlighter searched for an empty string, `indexOf` would return the same position each time and never move forward. So the helper returns the title unchanged when the pattern is null or empty. That also covers the state before any search has run, where the field starts out null and titles are shown exactly as they are now.

The second edge case is lower-casing that changes string length. For a few characters in some locales, the lower-case form is longer than the original. Offsets found in the lower-cased title would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. Rather than build a fragile offset map, I compare the two lengths and show the title plain when they differ. The row still appears, because the filter already matched it. It just is not emphasised, which is an acceptable loss for such rare titles. I also return a null title as it is, so binding one still hands null to `setText` as it does today.

I also want the option to turn this off. `FabRecyclerAdapter` extends this class, and a screen may prefer plain titles. So I add a boolean that defaults to on and a public setter, `setHighlightMatches`, which calls `notifyDataSetChanged()` so visible rows rebind at once. I make the highlighting helper protected rather than private. A subclass that binds its own rows can then reuse it. Whether `FabRecyclerAdapter` overrides `onBindViewHolder` still has to be checked. If it does, it keeps plain titles until it calls the helper.

One alternative is to compute the spans inside `performFiltering` and carry them in the results. I reject it because the models hold plain titles and the list is shared with the fragment that built the adapter. The comment on `publishResults` says the list object is shared on purpose. Changing model contents or types for a display concern would leak into that shared list. Keeping the pattern as adapter state and styling at bind time leaves the models untouched.

Another alternative is a colour span instead of bold. A colour would have to come from a resource or a hard-coded value, and I do not want to guess at the app's palette. Bold works with whatever text colour the row layout already sets.

Here is an example. The user types "  AbC" and fullList holds a title "xabcy". Today the row shows "xabcy" in plain text. With the change, `publishResults` stores "abc", the lower-cased title is "xabcy", and the first match sits at index 1. Characters 1 to 4 become bold, so "abc" stands out inside "xabcy". A title "Abc Abc" with the same pattern gets two spans, 0 to 3 and 4 to 7, and each keeps its capital A. A title "aaaa" with pattern "aa" gets spans at 0 to 2 and 2 to 4, never overlapping ones.

What callers rely on stays put. `MainFragment` builds the adapter with a list and a context and calls `getFilter().filter(newText)`. Neither call changes. The same entries survive each query, in the same order, and the list object is still cleared and refilled in place. The click listener still reads the model at the bind-time position, so its comment remains accurate. The only visible difference is bold text inside matching titles while a non-empty query is active.

A test should pin down several things. Filtering with "  AbC" over titles including "xabcy" keeps that entry, and the bound text carries one bold span over offsets 1 to 4. A whitespace-only query keeps every entry and binds them without spans and without hanging. A null constraint after a query clears the highlighting. Turning highlighting off yields plain titles while the filtered set stays the same. A repeated-letter title such as "aaaa" gets exactly two spans.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
      */
     ArrayList<MainMenuModel> fullList;
     ArrayList<MainMenuModel> filteredList = new ArrayList<>();
+    /**
+     * Normalised pattern of the filter pass last published, or null when no search is active.
+     * Written in publishResults so it always matches the list being shown.
+     */
+    String highlightPattern = null;
+    /** Whether matched parts of titles are shown in bold while a search is active. */
+    boolean highlightMatches = true;
 
     public MainMenuRecyclerAdapter(ArrayList<MainMenuModel> mainMenuModels, Context context) {
         this.mainMenuModels = mainMenuModels;
@@ -55,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.imageView.setImageResource(mainMenuModels.get(position).getSociallogo());
-        holder.textView.setText(mainMenuModels.get(position).getSocialtitle());
+        holder.textView.setText(highlightTitle(mainMenuModels.get(position).getSocialtitle()));
 
         // The listener captures the bind-time position, so on a tap it reads whichever model sits
         // at that index in the current list.
@@ -88,6 +99,43 @@
         context.startActivity(intent);
     }
 
+    // Switches bold highlighting of search matches on or off and redraws the visible rows.
+    public void setHighlightMatches(boolean enabled) {
+        this.highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Lower-cases and trims a search constraint; both the filter and the highlighting use it so
+    // they always agree on what matched. A null constraint gives null.
+    static String normalizePattern(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    // Bolds every non-overlapping occurrence of the active search pattern in the title, keeping
+    // the title's own casing. Without an active, non-empty pattern the title is returned as is.
+    protected CharSequence highlightTitle(String title) {
+        if (!highlightMatches || title == null || highlightPattern == null || highlightPattern.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of some characters, which would put the spans at
+        // the wrong offsets; such titles are shown plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightPattern, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mainMenuModels.size();
@@ -118,9 +166,10 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(fullList);
             } else {
-                // The constraint is lower-cased and trimmed: "  AbC" keeps a title such as
-                // "xabcy". A null or empty constraint brings back all entries from fullList.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The constraint is lower-cased and trimmed by normalizePattern: "  AbC" keeps a
+                // title such as "xabcy". A null or empty constraint brings back all entries from
+                // fullList.
+                String filterPattern = normalizePattern(constraint);
 
                 for (MainMenuModel item : fullList) {
                     if (item.getSocialtitle().toLowerCase().contains(filterPattern)) {
@@ -143,6 +192,9 @@
             // shared with whoever built the adapter.
             mainMenuModels.clear();
             mainMenuModels.addAll((ArrayList<MainMenuModel>) results.values);
+            // Stored here, on the main thread and together with the new list, so rows are never
+            // bound with a pattern that belongs to a different pass.
+            highlightPattern = normalizePattern(constraint);
             notifyDataSetChanged();
 
         }
